The traffic table gains one row per package per day and nothing ever removes old rows except the binder's clean, which wipes everything, today included. A screen that wants to cap history, say at the last month, has no way to do it without losing today's counts and the running baseline. Clients bound to the service should be able to keep only a chosen number of recent days, today included, and drop older rows. The in-memory cache must stay consistent with the table. Existing queries and clean must behave exactly as they do now.

Today the only removal path is SimpleBinder.clean. Under the service monitor it calls dbHelper.delete(null, null), which is meant to remove every row, then clears uidList. That is fine for a full reset but is the wrong tool for retention. Calling it also throws away today's baseline bean. The next poll then inserts a fresh row with transmitBytes 0, so whatever the app used earlier today vanishes from the statistics screen.

Rows carry a day key in date, produced by getDate as an eight-digit yyyyMMdd string, and updateTraficValue writes one row per package per day. Because the key is fixed-width and ordered year, month, day, comparing two keys as text gives the same order as comparing the days. That makes a where clause of the form date < 'cutoff' a correct "older than" filter. It also fits the style the file already uses for its update clause, which quotes the day key the same way.

I could instead prune on dateMs, which queryAppFlowByMs already filters on. But dateMs is only set when a row is inserted, at the first reading of the day, so it is an indirect proxy for the day. A cutoff in milliseconds would have to be aligned to a day boundary in the default time zone, and it would be easy to get one day off. The day key is the value the table is organised by, so I prune on that.

I add a static helper getDateDaysAgo(int days) next to getDate. It takes a Calendar for now, subtracts the given number of days with DAY_OF_MONTH, and formats with the same "yyyyMMdd" pattern. Zero gives the same key as getDate. Calendar.add rolls months and years, so crossing a month or year boundary needs no special case. This needs a new java.util.Calendar import.

The client-facing option is SimpleBinder.keepRecentDays(int days). It keeps today and the days - 1 days before it, so the cutoff key is getDateDaysAgo(days - 1), and rows with a smaller key are deleted. For example, on 20240310 with days 7, the cutoff is 20240304. Rows for 20240304 through 20240310 stay, and a row for 20240303 is deleted. With days 1 the cutoff is today's key, so only today's rows survive. Under the current code the same caller's only choice is clean, which leaves nothing at all, including today's 20240310 rows.

A days value below 1 returns without doing anything. Treating 0 or a negative number as "delete everything" would make an off-by-one in a caller silently wipe today's data, and clean already exists for that intent. Because the cutoff is computed inside the service from an integer, the method takes no free-form text from callers into the where clause.

The cache has to follow the table. uidList normally holds only today's beans, which never fall before a cutoff of today or earlier. But if the service runs across midnight, it can still hold the previous day's beans until updateTraficValue reaches its day-change branch and clears the map. I drop any cached bean whose date is non-null and sorts before the cutoff, walking uidList.values() with an Iterator so removal is safe during iteration. That needs the java.util.Iterator import. A null date is left alone, matching SQL, where NULL < 'x' is not true, so such a row would not be deleted either.

The whole operation runs under synchronized (FlowCountService.this), the same monitor that guards the cache load in onCreate, updateTraficValue and clean. An update therefore cannot interleave with the delete and the cache pruning. Like clean, it does nothing before onCreate has created dbHelper, and it checks uidList for null because the pool-thread load in onCreate may not have run yet. Computing the cutoff before taking the lock keeps the locked section short.

Nothing else changes. clean still deletes everything, both query methods and updateTraficValue are untouched, and no column or table name changes, so stored data stays readable. DataStatisticsActivity keeps using SimpleBinder and TransmitData exactly as before. I update the class header comment to mention pruning, and the uidList comment, which currently says the map is replaced on load and cleared on a day change or by clean.

A test should seed rows with keys for today, yesterday and eight days ago, then call keepRecentDays(7). queryAppListByDate should return the first two days, and the eight-day-old row should be gone. It should check that keepRecentDays(1) keeps only today, that 0 and -3 delete nothing, and that a cutoff across a month or year boundary, such as 20240301 with days 2 giving 20240229, formats correctly. It should also confirm that a following update for today still hits its existing row rather than inserting a new baseline.

@@ -4,8 +4,9 @@
  * thread, and onStartCommand starts one MonitorThread. Every 5 seconds that thread reads the
  * cumulative TrafficStats counters for the app's uid and hands them to updateTraficValue. That
  * method turns them into per-package daily deltas, both in the cache and in the AutoSaveDBHelper
- * table. SimpleBinder lets clients query or wipe those rows, and the cache load, the update and
- * the wipe all lock the service instance.
+ * table. SimpleBinder lets clients query those rows, prune them down to a number of recent days
+ * or wipe them, and the cache load, the update, the prune and the wipe all lock the service
+ * instance.
  */
 package com.jaldezo.monitor.flow;
 
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import make.r2d2.autodb.AutoSaveDBHelper;
@@ -76,6 +79,17 @@
         String format = "yyyyMMdd";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today, in the same eight-digit
+     * form as getDate. Zero gives today's key, and month and year boundaries roll over.
+     */
+    public static String getDateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -158,7 +172,8 @@
 
     /**
      * Today's beans keyed by package name, mirroring the database rows. The map is replaced on
-     * load and cleared on a day change or by clean.
+     * load, cleared on a day change or by clean, and loses the beans of any day that
+     * keepRecentDays deletes.
      */
     private HashMap<String, AppTraficStatisBean> uidList;
     MonitorThread monitorThread;
@@ -324,6 +339,35 @@
         }
 
         /**
+         * Keeps the rows of today and of the days - 1 days before it and deletes every older row.
+         * Day keys are eight-digit year-month-day strings, so comparing them as text orders them
+         * by day. Example: days 7 on 20240310 keeps rows from 20240304 onward. A days value below
+         * 1 does nothing, as clean is the way to remove everything. Cached beans from the deleted
+         * days are dropped under the same lock as clean, and nothing happens before onCreate has
+         * created dbHelper.
+         */
+        public void keepRecentDays(int days) {
+            if (days < 1) {
+                return;
+            }
+            String cutoff = getDateDaysAgo(days - 1);
+            synchronized (FlowCountService.this) {
+                if (dbHelper != null) {
+                    dbHelper.delete(" date < '" + cutoff + "'", null);
+                    if (uidList != null) {
+                        Iterator<AppTraficStatisBean> iterator = uidList.values().iterator();
+                        while (iterator.hasNext()) {
+                            AppTraficStatisBean bean = iterator.next();
+                            if (bean.date != null && bean.date.compareTo(cutoff) < 0) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Sums rows whose dateMs lies in [startMs, endMs] inclusive, whose transmitBytes is above
          * zero and whose uid is not Android's system uid 1000. dateMs is set only when a row is
          * inserted, so a day's row falls in range by its first reading. Example: two rows for one
